The tests check that channel data comes from the device's country only for the United States, where it is "US". A regression that hard-codes the value, or ignores the country, would still pass. Add a case showing that a device in another country, the Philippines, stores its own country. Locale switching should be done in one way that always restores the US default for later tests.

Today the @Before method sets Locale.US, and the first test asserts that ChannelManager.mResetData is "US". The comment there says that with um_type "country" the channel data is the device's country. Only one country is ever checked, though. An implementation that returned "US" for every device, or that read some fixed value, would satisfy every assertion. The one place that runs under a different locale is the upgrade prompt test. It sets new Locale("tl", "PH") inline and restores Locale.US in a try/finally, and it checks only the N_2 prompt texts.

I want a second country in the channel-data check. The Philippines locale is already the file's other locale, so I reuse it. Under the present lines a PH start is never checked against mResetData. Under the new lines, starting with Locale("tl", "PH") should probably store "PH". Under Locale.US the first test still expects "US", so the two cases together show the value really follows the country. I deliberately assert only mResetData for PH and not getChannel(). The comment explains the fallback to "Other" only for the US case, and I would rather not pin down a rule I can only infer.

With two tests switching locale, copying the try/finally again invites a copy that forgets to restore. A leaked Philippines default would not break the US expectation in the next test of this class, because @Before sets Locale.US before each test. One option is an @After that resets the locale, mirroring @Before. I prefer a small private helper that takes the locale and a Runnable, sets the default, runs the body, and restores Locale.US in finally. That keeps the locale next to the assertions that depend on it, and restores it at the end of the body rather than at the end of the test. The comment about restoring in finally moves onto the helper, where it stays true. The upgrade prompt test then uses the helper, and its Filipino assertion and comment remain word for word.

Lambdas and Runnable need no new import. Runnable is in java.lang, and the assertions inside still throw AssertionError, which passes through run() and reaches JUnit after the finally block has restored the locale. Static fields such as mResetData are shared across tests. The existing first test already relies on Host.startGame starting from a fresh state, since it expects mIsFirstLaunch to be true, so the new test probably sees the value written by its own launch rather than a leftover "US".

The new test should pin down exactly one thing: with the device in the Philippines, mResetData is "PH". Every existing check keeps its values, so nothing is loosened.

@@ -40,6 +40,19 @@
         Locale.setDefault(Locale.US);
     }
 
+    /*
+     * Runs the body under the given default locale. The US locale is restored in finally, so later
+     * tests run under the US locale even if an assertion in the body fails.
+     */
+    private static void underLocale(Locale locale, Runnable body) {
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+    }
+
     @Test
     public void firstStartSetsUpEveryLayer() {
         ActivityController<RedActivity> controller = Host.startGame();
@@ -74,15 +87,19 @@
 
     @Test
     public void upgradePromptSpeaksTheDeviceLanguage() {
-        // The locale is restored in finally, so later tests run under the US locale even if the
-        // assertion fails.
-        Locale.setDefault(new Locale("tl", "PH"));
-        try {
+        underLocale(new Locale("tl", "PH"), () -> {
             Host.startGame();
             // Filipino title, message and button, like the Filipino second message.
             assertEquals(Arrays.asList("Paalala", "May bagong bersyon, mangyaring mag-upgrade!", "OK"), Arrays.asList(N_2.b_4, N_2.c, N_2.d_3));
-        } finally {
-            Locale.setDefault(Locale.US);
-        }
+        });
+    }
+
+    @Test
+    public void channelDataFollowsTheDeviceCountry() {
+        // Same "country" um_type as the first test: a device in the Philippines stores "PH", not "US".
+        underLocale(new Locale("tl", "PH"), () -> {
+            Host.startGame();
+            assertEquals("PH", ChannelManager.mResetData);
+        });
     }
 }
